When a playback ends, the pending completer is completed first and only afterwards are `pendingCompleter` and `currentPlayback` cleared. If completing it synchronously triggers more work, such as a listener starting the next playback, that work still sees the finished playback as current. Any playback it starts then has its state wiped a moment later. If setting the completer fails, the stale state is never cleared at all. The player's state should already show that no playback is in progress when the outcome is delivered.

Today `apply` empties `pendingPlayer`, reads `pendingCompleter` into a local, and calls `set(this.completer)` on it if present. It then runs the `warnIfSet` log and the optional cancel metric. Only at the very end does it write `Optional.empty()` into `pendingCompleter` and `currentPlayback`. So for the whole time the completer is being set, the player still claims that the finished playback is current.

That ordering is the weakness. Completing a completer very probably runs its listeners synchronously, at least those attached with a direct executor. A listener that reacts to the end of one clip by queueing the next one would call back into the player while the old state is still in place. Take a case where `pendingCompleter` holds c1, `currentPlayback` holds p1, and the outcome is CANCELED. Setting c1 triggers a listener that starts p2, so the fields become c2 and p2. The present code then blindly empties both. c2 can never be completed by a later end of playback, and p2 can no longer be cancelled, because the identity check on `currentPlayback` finds nothing. A second problem follows from the same ordering: if `set` throws, the function exits before the clearing lines, and the player keeps pointing at a playback that is already over.

The fix is to clear the state before handing out the outcome. I keep the local copy of `pendingCompleter` that the code already takes, and right after the `CompleterConsumer` construction that follows it I write the empty Optional into both `pendingCompleter` and `currentPlayback`. After that, the existing `if` block completes the captured completer, logs, and reports the metric exactly as before, and the function just returns null. In the example, the fields are empty when c1 is set, the listener installs c2 and p2, and they remain c2 and p2 when `apply` returns. If `set` throws, the fields are already empty.

I considered the other way out: keep the clearing at the end but only empty the fields if they still hold the values captured at the start. That needs an identity comparison on raw Optionals and a second read of the fields. It also still leaves the re-entrant code seeing a playback in progress while it runs, and that is exactly the wrong view for something deciding whether it may start a new one. Clearing first is simpler and gives callbacks a consistent picture.

I leave the `CompleterConsumer` construction where it is, before the clearing. Its constructor might read the player's fields, and moving it would risk changing what it sees. The metric report reads only `this.audioPlayer.metrics` and `this.completer`, so clearing earlier does not affect it. The `warnIfSet` comment stays true, because the completer is still set before that check. The comment about the cancel identity check moves along with the `currentPlayback` assignment, since it describes that line.

The file header says the fields are emptied after the completer is set, so it has to change. It now states the new order and why. `pendingPlayer` is still emptied first as before, the return value is still null, and the input is still ignored. The constructor is untouched, so both construction sites keep compiling and passing the same four values.

A test should drive a completer whose listener starts a new playback from within `set`. It should assert that `pendingCompleter` and `currentPlayback` hold the new playback's values after `apply` returns. A second test should let `set` throw and check that both fields are empty afterwards. The existing behaviour also needs pinning: with `reportCanceled` true and CANCELED, the metric is reported once, and with `warnIfSet` true the log still fires after the completer holds its outcome.

@@ -1,7 +1,9 @@
 /*
- * Final step of CallAudioPlayer.endCurrentPlayback. It empties pendingPlayer, then sets any
- * pending completer to the outcome, using the same log and metric rules as CompleterConsumer. It
- * then empties pendingCompleter and currentPlayback and returns null. The input value is ignored.
+ * Final step of CallAudioPlayer.endCurrentPlayback. It empties pendingPlayer, pendingCompleter
+ * and currentPlayback, then sets the completer that was pending, if any, to the outcome, using
+ * the same log and metric rules as CompleterConsumer. The fields are emptied before the completer
+ * is set, so that anything setting it triggers (such as starting a new playback) sees no playback
+ * in progress and is not wiped out afterwards. It returns null. The input value is ignored.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
       player.pendingPlayer = Optional.empty();
       Optional pendingCompleter = player.pendingCompleter;
       CompleterConsumer consumer = new CompleterConsumer(player, this.completer, this.warnIfSet, this.reportCanceled);
+      // Empty the playback state before completing, so that code run while the completer is set
+      // may start a new playback without its state being cleared here, and so that the state is
+      // cleared even if setting the completer fails.
+      Optional empty = Optional.empty();
+      player.pendingCompleter = empty;
+      // Once currentPlayback is emptied, AsyncPlaybackTask case 0's identity check no longer
+      // matches, so any later cancel of this playback does nothing.
+      player.currentPlayback = empty;
       if (true == pendingCompleter.isPresent()) {
          ((PlaybackCompleter)pendingCompleter.get()).set(this.completer);
          // warnIfSet only logs; the completer has already been set by the time this check runs.
@@ -49,12 +59,6 @@
          }
       }
 
-      CallAudioPlayer owner = this.audioPlayer;
-      Optional empty = Optional.empty();
-      owner.pendingCompleter = empty;
-      // Once currentPlayback is emptied, AsyncPlaybackTask case 0's identity check no longer
-      // matches, so any later cancel of this playback does nothing.
-      owner.currentPlayback = empty;
       return null;
    }
 }
